A module listed in guice-modules.txt can only add bindings. If a project wants its own implementation in place of one that another listed module already binds, it cannot have it: Guice rejects the second binding for the same key, so the other module has to be taken out of the list or copied.

Let a line in that resource consist of the word `override` followed by a module class name, meaning that this module's bindings replace those of the ordinarily listed modules. It must work across several such resources on the classpath, whatever their order. Lists without such lines must behave exactly as today.

The list of modules is flat today. Each line of the resource has its comment cut off and is trimmed, and whatever remains is treated as a class name, collected once in `names`, loaded, instantiated and added to `modules`. Nothing in that path gives one module a different standing from another, so all of them end up as equals in the one list that is returned.

That is fine as long as modules only contribute new keys. Guice refuses to build an injector when two equal modules bind the same key to different targets. A project that wants its own implementation behind an interface which a listed module already binds therefore has no way to say so in the resource. Its remaining options are to stop listing the other module, which loses all of that module's other bindings, or to copy it and alter one line, which then has to be kept in step by hand.

Guice already has the right notion for this in `Modules.override(...).with(...)`: bindings from the second group replace bindings for the same keys in the first, and keys that only one group binds are simply kept. The library is already in use here, so one import from `com.google.inject.util` is all it takes. What is missing is a way for the list to say which group a module belongs to.

I considered a second resource for overriding modules. It would need its own reading loop and its own constant, and someone looking at the familiar list would not learn that part of the configuration lives elsewhere. I also considered letting the last listed module win silently. That would turn today's useful failure on an accidental double binding into a result that depends on classpath order. An explicit word on the line keeps the accident an error and makes the intent visible where the module is named.

The word `override` in front of the class name is safe to claim. No Java class name contains whitespace, so a line of that shape can never load today. Take `override norvora.sample.FooModule # local rule`. The present lines strip the comment and get the name `override norvora.sample.FooModule`; `Class.forName` fails with a `ClassNotFoundException`, which comes out as an `AppRuntimeException`. Under the new lines the same text puts `norvora.sample.FooModule` in the overriding group and leaves the ordinary group alone.

I require whitespace directly after the word. An entry such as `overrides.FooModule` merely starts with the same letters and must stay an ordinary class name. The bare word `override` with nothing after it is also still taken as a class name, so it fails to load just as it does at present, instead of being quietly ignored. Because the entry is trimmed first, whitespace after the word always means that something follows it.

The resource is looked up with `getResources`, so several files can contribute, and their order is whatever the class loader gives. The result should not hinge on that. Suppose one file lists `sample.A` and `sample.B`, and another contains `override sample.B`. The present lines collect three names and fail on the third. The new lines give an ordinary group of `sample.A` and an overriding group of `sample.B`, and reading the files the other way round gives the same two groups.

To get that, an override entry takes the name out of the ordinary group if it is already there, and an ordinary entry is skipped if the name is already overriding. Keeping a module in both groups would run its `configure` twice, which is at best wasteful and could register set contributions twice. Duplicates inside either group are still dropped, and the first mention still decides the position.

This sorting is more than the reading loop should carry inline, and it needs two lists that belong together. I put them in a small private class, `ModuleNames`, that takes one raw line at a time. The loop then only reads, and the comment and trimming rules move into `addLine` unchanged. Instantiation is needed for both groups, so it goes into a helper, `newModules`, with the same checks as before: the class must be an `AbstractModule`, and its no-argument constructor may be non-public. The helper declares `ReflectiveOperationException`, so the existing catch still turns every loading failure into an `AppRuntimeException`.

When there are no overriding modules I add the ordinary ones directly, exactly as now, and do not wrap them in an override with an empty second group. The wrapped form should be equivalent, but it makes Guice record and replay every element, and there is no reason to put existing installations through that for a feature they do not use.

The module that binds `TransactionScope` stays in `modules` on its own, outside the combination. Modules in either group can still use the scope annotation, because everything is installed into the same injector. An overriding module that tried to bind that annotation to a scope of its own would still meet Guice's duplicate error. I want that: replacing an implementation is a project's business, while the way instances are tied to a transaction should not change through a line in a list.

Two overriding modules that bind the same key still conflict with each other, since they are equals within their group. That mirrors how ordinary modules behave and avoids inventing a ranking. An overriding module may also bind keys nobody else binds; those just become additional bindings. Set contributions deserve care: the initialization listeners are bound through a `Multibinder`, and as far as I know contributions from both groups are gathered rather than replaced, but that probably depends on the Guice version and should be checked.

The verbose trace prints the names, and its present text should not change for lists without overrides, so it prints the ordinary group in the same form. A second message follows only when there are overriding modules. The description of the resource constant has to explain the new line form, because that comment is where the format is documented, and the class comment gets a short mention too.

A test should pin down that a key bound by an ordinary module and by an overriding one resolves to the overriding implementation, while the ordinary module's other bindings remain available. It should also cover a module named both ways, in both orders, ending up only in the overriding group, and a listener bound in an overriding module being fired along with the others. Callers use `getInjector()` and `getStatus()`, and neither signature changes, so nothing outside needs to follow.

@@ -9,6 +9,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Scope;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Modules;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -30,16 +31,25 @@
 
 /**
  * Holds the application's single Guice injector. The injector is built on first use from every
- * module listed in the resource {@link #kModulesResource}; once built, the
- * {@link InitializationEvents} listeners bound through a Multibinder are fired.
+ * module listed in the resource {@link #kModulesResource}, where a module may be marked as
+ * overriding the bindings of the others; once built, the {@link InitializationEvents} listeners
+ * bound through a Multibinder are fired.
  */
 public final class GuiceWrapper {
 
   /**
    * Classpath resource that lists the project's Guice modules, one fully qualified class name a
-   * line ('#' starts a comment).
+   * line ('#' starts a comment). A class name preceded by {@link #kOverrideKeyword} and white
+   * space names an overriding module: its bindings replace those that the other listed modules
+   * make for the same keys. A module listed both ways, in whatever order or resource, is an
+   * overriding one.
    */
   public static final String kModulesResource = "guice-modules.txt";
+
+  /**
+   * The word that marks a line of {@link #kModulesResource} as naming an overriding module.
+   */
+  public static final String kOverrideKeyword = "override";
 
   /**
    * The states the wrapper goes through.
@@ -106,6 +116,44 @@
       return "TransactionScope";
     }
   };
+
+  /**
+   * The module class names read from the modules resource(s), each group in the order listed.
+   */
+  private static final class ModuleNames {
+
+    /** The modules that are installed as they are. */
+    private final List<String> standard = new ArrayList<>();
+
+    /** The modules whose bindings replace those of the standard ones. */
+    private final List<String> overriding = new ArrayList<>();
+
+    /**
+     * Takes in one line of a modules resource.
+     *
+     * @param line the line, possibly blank or with a comment.
+     */
+    private void addLine(final String line) {
+
+      final int comment = line.indexOf('#');
+      final String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+      if (entry.isEmpty()) {
+        return;
+      }
+      final int keywordEnd = kOverrideKeyword.length();
+      if (entry.startsWith(kOverrideKeyword) && entry.length() > keywordEnd
+        && Character.isWhitespace(entry.charAt(keywordEnd))) {
+        final String name = entry.substring(keywordEnd).trim();
+        // another resource may already have listed it as a standard module
+        standard.remove(name);
+        if (!overriding.contains(name)) {
+          overriding.add(name);
+        }
+      } else if (!standard.contains(entry) && !overriding.contains(entry)) {
+        standard.add(entry);
+      }
+    }
+  }
 
   /** The injector, once built. */
   private static volatile Injector injector;
@@ -169,7 +217,7 @@
         bindScope(TransactionScope.class, kTransactionScope);
       }
     });
-    final List<String> names = new ArrayList<>();
+    final ModuleNames names = new ModuleNames();
     try {
       final ClassLoader loader = GuiceWrapper.class.getClassLoader();
       for (final URL url : Collections.list(loader.getResources(kModulesResource))) {
@@ -178,29 +226,50 @@
               new InputStreamReader(in, StandardCharsets.UTF_8))) {
           String line;
           while ((line = reader.readLine()) != null) {
-            final int comment = line.indexOf('#');
-            final String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
-            if (!name.isEmpty() && !names.contains(name)) {
-              names.add(name);
-            }
+            names.addLine(line);
           }
         }
       }
-      for (final String name : names) {
-        final Class<? extends AbstractModule> moduleClass =
-          Class.forName(name, true, loader).asSubclass(AbstractModule.class);
-        final Constructor<? extends AbstractModule> constructor =
-          moduleClass.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        modules.add(constructor.newInstance());
+      final List<Module> standard = newModules(names.standard, loader);
+      if (names.overriding.isEmpty()) {
+        modules.addAll(standard);
+      } else {
+        // the transaction scope stays outside the combination, so it cannot be replaced
+        modules.add(Modules.override(standard).with(newModules(names.overriding, loader)));
       }
     } catch (final IOException | ReflectiveOperationException e) {
       throw new AppRuntimeException(e);
     }
     if (Trace.atLeast(Trace.kTraceVerbose)) {
-      Trace.kTopLevelLogger.info("Guice modules: " + names);
+      Trace.kTopLevelLogger.info("Guice modules: " + names.standard);
+      if (!names.overriding.isEmpty()) {
+        Trace.kTopLevelLogger.info("Guice overriding modules: " + names.overriding);
+      }
     }
     return modules;
+  }
+
+  /**
+   * Instantiates modules through their no-argument constructors, which need not be public.
+   *
+   * @param names the fully qualified class names of the modules.
+   * @param loader the class loader to load them with.
+   * @return the modules, in the order of their names.
+   * @throws ReflectiveOperationException if a module cannot be loaded or instantiated.
+   */
+  private static List<Module> newModules(final List<String> names, final ClassLoader loader)
+    throws ReflectiveOperationException {
+
+    final List<Module> created = new ArrayList<>();
+    for (final String name : names) {
+      final Class<? extends AbstractModule> moduleClass =
+        Class.forName(name, true, loader).asSubclass(AbstractModule.class);
+      final Constructor<? extends AbstractModule> constructor =
+        moduleClass.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      created.add(constructor.newInstance());
+    }
+    return created;
   }
 
   /**
